When loading the multi-tenure options fails, checkout always raises the failure acknowledgement, even if the code that started the call could carry on without those options. Let that code be told about a failed result and choose to deal with it itself, in which case no acknowledgement appears and its fields stay as they were. Callers that do not ask for this must keep getting the acknowledgement exactly as today.

The collector treats every failure in one way. It sets `multipleTenuresLoading` to false and branches on the result. A success whose `statusCode` is not 200 goes straight into writing the acknowledgement fields on `viewModel`, and an `ErrorResult` does the same from `value.code`, `value.message` and `value.description`. As the header comment says, both paths end by setting `errorVisible` to true. The only constructor parameter is the view model, so whoever starts the collection has no say in this. Tenure options are probably a supplement to checkout in some flows, where hiding them would be a gentler answer than a failure screen.

I want the decision to sit with the code that builds the collector, so I add a second constructor parameter, `failureHandler`, of a small `fun interface` type. Its `onFailure` receives the code and the message and returns whether the failure is dealt with. A plain Boolean switch for suppressing the screen would be shorter, but the caller would then see loading end with no sign that the call had failed. Returning a Boolean from the handler also allows a mixed policy, such as absorbing one code and letting all others reach the acknowledgement.

The handler has to run before any field is written. The error path starts by overwriting `selectedPosition`, so asking only just before `errorVisible` is set would leave the code of a suppressed failure behind in the view model. I therefore ask at the top of each failure branch and return from `emit` when the answer is true. Loading has already been cleared by then, so a handled failure does not leave the loading state on.

Take an `ErrorResult` with code 500 and message "Server error". At present `selectedPosition` becomes 500, `title` becomes "Server error" and the acknowledgement is raised. With a handler that returns true, it receives 500 and "Server error", and neither field changes. With a handler that returns false, the outcome is the same as at present. A success with `statusCode` 422 follows the same rule, with 422 and its `statusMsg` passed to the handler.

A success with no data also counts as a failure, because a null `statusCode` is not equal to 200. That is why the handler's `code` parameter is nullable: I pass the null on instead of substituting the old `selectedPosition`, which would look like a real code. The message can be null too, and it is passed unchanged rather than as an empty string. A handled failure publishes nothing to `multiTenureResult`, so earlier tenures stay there, and a handler that wants them hidden has to do that itself.

`CheckoutViewModel` builds the collector with only itself as argument. The new parameter comes last and defaults to a handler that returns false, so that call compiles as it stands and still gets the acknowledgement. The header comment's claim that both failure paths set `errorVisible` needs a qualification. Tests should cover both kinds of failure with the handler returning true and false, a success with null data, and a 200 result, for which the handler must not be called.

@@ -4,6 +4,9 @@
  * Any other success, including one with no data, fills the failure acknowledgement fields with the
  * okay_got_it text; an ErrorResult fills them with a retry text and a screen type from the error
  * code. Both failure paths end by setting errorVisible to true rather than a payment flag.
+ * Each failure is offered to the failureHandler first. If that returns true, the acknowledgement
+ * fields, errorVisible and multiTenureResult all keep their previous values. The default handler
+ * returns false, so every failure then reaches the acknowledgement.
  */
 package com.obdetra.android.viewmodels
 
@@ -17,14 +20,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.util.ResponseCodeRanges
 
+/**
+ * Lets the code that starts a multi-tenure call deal with a failed result itself, for example by
+ * hiding the tenure options instead of interrupting checkout.
+ */
+internal fun interface MultiTenureFailureHandler {
+
+    /**
+     * Called once for each failed result, after multipleTenuresLoading has been cleared.
+     *
+     * @param code the status or error code, or null for a success that carried no code
+     * @param message the message that came with the failure, if there was one
+     * @return true if the failure is dealt with and no acknowledgement should be raised
+     */
+    fun onFailure(code: Int?, message: String?): Boolean
+}
+
 internal class MultiTenureCollector(
     private val viewModel: CheckoutViewModel,
+    private val failureHandler: MultiTenureFailureHandler = MultiTenureFailureHandler { _, _ -> false },
 ) : FlowCollector<ApiResult<BaseResponseNew<MultiTenureResponse>?>> {
 
     override suspend fun emit(value: ApiResult<BaseResponseNew<MultiTenureResponse>?>) {
         viewModel.multipleTenuresLoading.value = false
         when (value) {
             is ApiResult.SuccessResult -> if (value.data?.statusCode != 200) {
+                // Asked before any field is written, so a handled failure leaves no trace.
+                if (failureHandler.onFailure(value.data?.statusCode, value.data?.statusMsg)) {
+                    return
+                }
                 viewModel.apply {
                     // Keeps the previous value when data or its status code is null.
                     selectedPosition = value.data?.statusCode ?: selectedPosition
@@ -42,6 +66,10 @@
                 }
             }
             is ApiResult.ErrorResult -> {
+                // As above, this must come before the first assignment.
+                if (failureHandler.onFailure(value.code, value.message)) {
+                    return
+                }
                 viewModel.selectedPosition = value.code
                 viewModel.title = value.message ?: ""
                 viewModel.transactionId = value.description
